The contact method list can only be changed one row at a time. For an entity with many addresses or numbers, picking all of them, or starting again from none, takes a tap on every row. The screen that hosts the list also has no way to learn that the picks have changed until it asks for the result. Let the host check or uncheck every row in one call, and let it find out, and be told, whether all rows are currently picked, so it can offer a "select all" control. Single taps and the returned selection must keep working as they do now.

The adapter keeps the picked methods as plain strings in selectedMethods, and a row counts as picked when its text equals one of them. Today that list changes after construction only through a row click: the click handler adds the row's string or removes it, and stops there. There is no call that acts on all rows, and nothing outside the adapter hears that a click has happened.

The need follows from that. The hosting fragment builds the adapter with a starting selection, fills it through setData, and puts getSelected into its result extra. That is enough for a handful of rows, but a "select all" control in that screen would have to work on the live list from the outside and then trigger a refresh itself. It would also have no signal to update its own state when the user unticks a single row.

I want the bulk operation inside the adapter, because that is where both halves of the question live: the rows in contactMethods and the picked strings. A single setAllSelected with a boolean covers both directions. Two separate methods for selecting and clearing would also work, but a control that toggles already holds a boolean, so one method fits it better. Next to it, isAllSelected answers the state question on demand, and a small listener interface reports the same answer after it may have changed.

The tempting shortcut for the clearing direction is to call clear on selectedMethods. I don't want that, because the starting selection is copied from the caller and may hold a string that no current row shows. When the user unticks every box by hand, such a string stays in the result, since a click only touches the string of its own row. Clearing everything would silently drop it. So unchecking removes only the strings the rows show, and the bulk call ends where tapping each box would end.

Take rows "work", "home" and "mobile" with a selection of "home". Today reaching a full selection needs two clicks, and clicking from the top gives the list home, work, mobile. With setAllSelected(true) the list becomes home, work, mobile in one call: "home" is found and not added again, and the missing strings are appended in row order. Now take the same rows with a selection of "fax" and "home". A call with false leaves just "fax", while a plain clear would leave nothing.

Changing the list in place matters as well. getSelected hands out selectedMethods itself, so replacing the field with a new list would leave any earlier holder of it with stale content. Adding to it and calling removeAll on it keep the same object. removeAll also drops every occurrence of a row's string, so a starting list that repeats a string still ends with that row unpicked. After the bulk change I call notifyDataSetChanged, so visible rows are bound again and their boxes are set from the selection; touching the checkboxes directly would reach only the rows that currently have a holder.

For isAllSelected the empty case needs a decision. containsAll over no rows is true, which would show a ticked "select all" above an empty list. I return false when there are no rows, and that also covers the time before setData is first called, because the helper that collects the row strings treats a null contactMethods as no rows. A string in the selection without a row does not affect the answer, since only the rows' strings are looked for.

The listener has to fire from three places. A click changes the selection, setAllSelected changes it in bulk, and setData changes the rows it is compared against: with "work" picked, going from the single row "work" to the rows "work" and "home" turns the answer from true to false although the selection is untouched. Setting the listener does not call it, so a host that registers late can read isAllSelected for its first state. With no listener set, which is the case for the present fragment, the notification does nothing and a click has the same effect on the selection as before.

One thing for the host to watch: if its control is a checkbox that the listener updates, it should call setAllSelected from a click listener and not from a checked-change listener. Otherwise, unticking one row would set the control to false, and that change would in turn uncheck every remaining row. That belongs to the screen, so I don't add a guard for it here.

A test should pin down that selecting all keeps existing picks in front and adds no string twice, that unchecking all keeps a string without a row, and that getSelected returns the same list object before and after. It should also check that isAllSelected is false with no rows, and that the listener gets true after the last missing row is clicked and false after one row is unticked again.

@@ -2,7 +2,8 @@
  * Lists the contact methods of one entity, each with a checkbox, and tracks which method strings
  * are picked. The constructor copies the starting selection and setData fills the rows. bindData
  * checks each box whose string is in the selection, clicks add or remove that string, and
- * getSelected returns the result.
+ * getSelected returns the result. setAllSelected checks or unchecks every row in one call, and a
+ * listener can be told whether all rows are picked.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_fragment.ui.adapter;
 
@@ -30,6 +31,15 @@
      * Selected method strings, matched by equals against each row's text.
      */
     private ArrayList<String> selectedMethods;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a click, setAllSelected or setData, since each can change the answer.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     /**
      * Keeps its own copy, so toggling rows leaves the list passed in untouched; a null argument
@@ -65,6 +75,7 @@
         this.contactMethods.clear();
         this.contactMethods.addAll(methods);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -77,6 +88,56 @@
      */
     public ArrayList<String> getSelected() {
         return selectedMethods;
+    }
+
+    /**
+     * Setting the listener does not call it; read isAllSelected for the first state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row. Selected strings that have no row are kept, as they are when
+     * each box is clicked by hand.
+     */
+    public void setAllSelected(boolean selected) {
+        List<String> rowMethods = getRowMethods();
+        if (selected) {
+            for (String method : rowMethods) {
+                if (!selectedMethods.contains(method)) {
+                    selectedMethods.add(method);
+                }
+            }
+        } else {
+            selectedMethods.removeAll(rowMethods);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        List<String> rowMethods = getRowMethods();
+        return !rowMethods.isEmpty() && selectedMethods.containsAll(rowMethods);
+    }
+
+    private List<String> getRowMethods() {
+        List<String> rowMethods = new ArrayList<>();
+        if (contactMethods != null) {
+            for (ContactingField item : contactMethods) {
+                rowMethods.add(item.getMContacting());
+            }
+        }
+        return rowMethods;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     public ContactingField getItem(int id) {
@@ -122,6 +183,7 @@
             } else {
                 selectedMethods.remove(email);
             }
+            notifySelectionChanged();
         }
     }
 }
